The PDF download helper is built on AsyncTask, which the platform has deprecated. Its work is split across lifecycle callbacks (onPreExecute, doInBackground, onProgressUpdate, onPostExecute) that only make sense inside that framework. I'd like the helper to stop depending on AsyncTask and use a plain background thread that hands progress and the result back to the main thread.

Callers must not notice. The home screen's `new DownloadTask(context, name).execute(url)` should still compile and behave the same: the same dialog, the same percentages, the same toasts, and the same file opened afterwards. Downloads should still run one at a time.

Today the class extends AsyncTask<String, Integer, File>, and its behaviour is spread over the four standard callbacks. onPreExecute shows the progress dialog. doInBackground creates the TISS folder, opens the connection to urls[0], streams the body and calls publishProgress. onProgressUpdate pushes values[0] into the dialog. onPostExecute dismisses the dialog and either toasts or fires the ACTION_VIEW intent. AsyncTask is deprecated, and the file leans on it only for two things: running one method off the main thread and marshalling values back onto it. The generic parameters, the Integer varargs for a single percentage and the super calls that do nothing are all framework ceremony around that small need.

The plainer idiom on Android is an Executor for the background work plus a Handler bound to the main Looper for posting back. Both come from the platform and the standard library, so nothing new has to be pulled in. With them the class can say directly what happens. A public execute shows the dialog and queues the download. The download is an ordinary private method that returns a File or null. Progress and completion are posted as Runnables to the main thread.

The caller's usage decides the shape. The home activity calls new DownloadTask(MainHome_Activity.this, fileName_Pdf).execute(url) and ignores the return value. So I keep a public execute(String... urls) with the same varargs signature, returning void. That statement still compiles because nothing reads the result. The constructor stays exactly as it is, so the dialog setup does not change. I do not keep the AsyncTask superclass around for compatibility, since the only known use is execute. If another part of the program calls cancel or getStatus on this type, that still has to be checked, and I think it is unlikely.

AsyncTask.execute runs tasks on a process-wide serial executor, so two downloads started back to back run one after the other rather than racing to write into the same folder. I keep that ordering with a single static Executors.newSingleThreadExecutor() shared by every instance, not a new thread per task. A per-instance executor would leak one idle thread per download and would quietly change ordering. The shared single thread matches the old semantics most closely.

For the main-thread side I create the Handler with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The no-argument form binds to whatever thread constructs the object, and it is deprecated as well. Naming the main looper makes it explicit that progress and results go to the UI thread, wherever the object was built.

doInBackground becomes a private download(String url). Its body stays the same: mkdirs on the TISS directory, the response-code check that returns null before the file is opened, the try-with-resources copy with the 4096-byte buffer, and the catch that deletes the partial file and returns null. The only differences are that it takes the single URL instead of indexing urls[0], and that it calls a private postProgress instead of publishProgress. The comment on the progress branch still holds because the arithmetic total * 100 / length is untouched. I only adjust its wording from "published" to "posted".

postProgress(int) replaces onProgressUpdate. It posts a Runnable that calls mProgressDialog.setProgress(percent). Because AsyncTask boxed the value into Integer varargs, the old callback had to read values[0]. The new method just takes an int, and it is declared final so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas because the file shows nothing about the Java language level beyond try-with-resources, and anonymous classes compile everywhere that does.

onPostExecute becomes a private onDownloadFinished(File file). It loses the @Override and the super call, and its body stays as it is: dismiss the dialog, toast "Download failed! Please Try Again!" on null, otherwise derive the MIME type from the text after the last dot and start the ACTION_VIEW intent, catching ActivityNotFoundException. The background runnable calls download, captures the result in a final local and posts onDownloadFinished to the main handler.

Ordering is the subtle edge case. Under AsyncTask, every onProgressUpdate queued before doInBackground returned runs before onPostExecute, because both go through the same main-thread handler. Here the progress Runnables and the finish Runnable are posted to the same Handler from the same background thread, in program order. The main looper runs them FIFO, so the dialog still receives its last percentage before it is dismissed. It never gets a setProgress call after dismissal.

Take a server that reports a content length of 8192 and sends two 4096-byte reads. Under the present code, publishProgress(50) and then publishProgress(100) reach onProgressUpdate, and onPostExecute gets the file and opens it. Under the new code, postProgress(50) and postProgress(100) are posted in that order, followed by onDownloadFinished with the same File, and the same intent fires. Now take a server that answers 404. The present code returns null from doInBackground and onPostExecute toasts the failure. The new download returns null at the same check, before any FileOutputStream exists, and onDownloadFinished shows the same toast. When no length is sent, the length > 0 guard still suppresses progress in both versions.

Some behaviour differs and should be stated plainly. AsyncTask throws IllegalStateException if execute is called twice on the same instance. The new execute would simply queue a second download. No caller does that today, so I leave it unguarded rather than adding a check the task does not ask for. execute must still be called on the main thread because it calls mProgressDialog.show() directly, just as onPreExecute ran there before. I state that requirement in the method's comment. The file header describes three of the AsyncTask callbacks by name, so I rewrite it to describe execute, the shared background thread and the posting back to the main thread. The imports drop android.os.AsyncTask and gain Handler, Looper, Executor and Executors.

A test should pin down three things. First, with a stubbed server of known length, the dialog receives increasing percentages ending at 100 before it is dismissed. Second, a non-200 response produces the failure toast and leaves no file under TISS. Third, two downloads started one after the other complete in start order, which shows the shared single-thread executor preserves the serial behaviour callers implicitly relied on.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a named file under the TISS folder of external storage, then asks the
- * system to open it. The constructor prepares a horizontal progress dialog that onPreExecute
- * shows, and doInBackground streams the body while publishing percentages. onPostExecute closes
- * the dialog and either toasts a failure or fires an ACTION_VIEW intent typed from the file
+ * system to open it. The constructor prepares a horizontal progress dialog that execute shows
+ * before handing the download to a background thread shared by all downloads, which streams the
+ * body while posting percentages back to the main thread. When the download ends, the main thread
+ * closes the dialog and either toasts a failure or fires an ACTION_VIEW intent typed from the file
  * extension. A null result is the single failure signal, whether it comes from a non-200 status or
  * an I/O error.
  */
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -25,16 +27,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Class DownloadTask
  * it downloads a file to <external storage>/TISS and opens it
  */
-public class DownloadTask extends AsyncTask<String, Integer, File> {
+public class DownloadTask {
+
+    // One background thread shared by every download, so downloads run one after another.
+    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     Context context;
     String fileName;
     private ProgressDialog mProgressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadTask(Context context, String fileName) {
         this.context = context;
@@ -45,21 +53,34 @@
         mProgressDialog.setMax(100);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Shows the progress dialog and downloads urls[0] on the background thread.
+     * Must be called on the main thread.
+     */
+    public void execute(final String... urls) {
         mProgressDialog.show();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = download(urls[0]);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(file);
+                    }
+                });
+            }
+        });
     }
 
-    @Override
-    protected File doInBackground(String... urls) {
+    private File download(String url) {
         File directory = new File(Environment.getExternalStorageDirectory() + "/TISS");
         // The result is ignored: if the folder cannot be made, opening the output stream fails
         // below and the task returns null.
         directory.mkdirs();
         File file = new File(directory, fileName);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // A non-200 reply returns before the file is opened for writing, so nothing is
                 // written.
@@ -75,9 +96,9 @@
                     output.write(buffer, 0, count);
                     total += count;
                     if (length > 0) {
-                        // Progress is only published when the server sent a length; for a length
+                        // Progress is only posted when the server sent a length; for a length
                         // of 8192, the first 4096-byte read gives 4096*100/8192 = 50.
-                        publishProgress(total * 100 / length);
+                        postProgress(total * 100 / length);
                     }
                 }
             }
@@ -90,15 +111,16 @@
         }
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-        mProgressDialog.setProgress(values[0]);
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setProgress(percent);
+            }
+        });
     }
 
-    @Override
-    protected void onPostExecute(File file) {
-        super.onPostExecute(file);
+    private void onDownloadFinished(File file) {
         mProgressDialog.dismiss();
         if (file == null) {
             Toast.makeText(context, "Download failed! Please Try Again!", Toast.LENGTH_SHORT).show();
